When an inventory document reconciliation run gives unexpected differences, its logs are hard to use. The reported row total is pages × 1000, not the real count. Merging says nothing about rows collapsed, rows dropped because their quantities cancel out, or rows that fell back to a default key strategy. A bad extension JSON or a null quantity stops the run without naming the row. Every kept record is logged at info. The PMS-no-record figure counts keys, not records written. Per-run, per-load and per-merge logs should give accurate counts, timings and the offending rows, so a run can be understood from its log alone.

The comparator runs in four stages: two paged loads, two merges, the pairing in doCompare, and then a delete followed by a batch insert. Right now every stage reports either too little or something misleading, so reading the log does not explain the numbers that end up in the difference table. I want to improve the diagnostics of each stage and leave its behaviour untouched.

I start with loadInventoryPostDetails. It logs "拉取数据库数据总数" as pages * 1000, and the comment next to it admits this is only an upper bound. With 1,234 rows in 2 pages the log says 2000. PageHelper's Page has the real total from the count query, and getPages is derived from that same total, so getTotal is exactly as reliable as the page count the loop already trusts. I will log the total together with the page count, log each further page at debug with its size and the running count, and finish with the loaded count, the DTO type (the same method serves both sides, so tClass.getSimpleName() tells them apart) and the elapsed time. For the 1,234-row case the log will read total 1234, 2 pages, then a debug line for page 2/2 with 234 rows and 1234 accumulated, then 1234 loaded.

Rows can change between page queries. When the loaded count differs from the total I log a warning and nothing more, because the data is still returned as before. I also move the "generic" log above PageHelper.startPage. The comment there says startPage must directly precede queryPage, and the existing order technically puts a log line between them. The log is harmless, but the code should follow its own rule.

merge and merge3 currently log only the input size. Three things can happen to a row there and none of them is visible. The row's relevance order type (or os order type) may have no configured strategy, so it silently gets DefaultKeyAssemblyStrategy or DefaultThreeKeyAssemblyStrategy. The row may collapse into an earlier row with the same key. Or its key's total may be zero and the whole key disappears. A wrong strategy type is probably the most common cause of mismatched keys, so I count fallbacks with containsKey on the selector right next to the unchanged getOrDefault call. I also count collapsed and zero-total rows in the second loop. One summary line then reports the input, default-strategy, collapsed, zero-dropped and output counts plus the configured strategy types from keyAssemblyStrategySelector.keySet(). Take two PMS rows of +5 and −5 for one key with no matching strategy. Today the log says 2 rows fetched and nothing else. After the change it says input 2, default strategy 2, collapsed 1, zero-dropped 1, output 0, and a debug line names the key.

I thought about keeping a single combined counter, but collapse and cancellation mean very different things to someone investigating, so they stay separate. I also thought about turning the getOrDefault into a get plus null check. containsKey keeps the selection line exactly as it is and cannot change which strategy is picked, so I prefer it.

The null-quantity case matters. The comment says HashMap.merge throws NullPointerException for a null quantity, and today that exception reaches the log with no hint of which row caused it. I log an error with the key and an identifying number just before the merge call: resultOrderNo on the PMS side, osBizNo on the third-party side. I then let merge throw exactly as it does now. Skipping the row would change results, and that is not my job here. The comment gets a note that the row is logged first.

In doCompare, the WMS branch can trigger for two reasons, either the target object or the first third-party row's source. The log never says which. I add a line showing both values. The extension parsing in the map lambda calls getExtensionData three times and casts to Integer, so malformed JSON or a flag stored as a string ends the run with a bare exception. I wrap the lambda body in a try and catch RuntimeException, log resultOrderNo and the raw extension, and rethrow the same exception. The stream result, and therefore orderNos, does not change.

orderNos includes a null whenever any row with an extension is unflagged, so its size says nothing useful. I count the non-null entries for an info line and put the list itself at debug. I also extend the existing post-filter log with how many rows were removed from each side, measured from the sizes taken just before the two filter lines.

In the pairing loop, compareNum counts pairs, but it does not separate equal quantities from unequal ones. AddResult.invoke already calls compareTo on both quantities. So after invoke returns I can compare them again safely: any null quantity would already have thrown inside invoke, in the same order as before. I increment a consistent counter when they are equal and log the key and both quantities at debug when they are not. The branch with no third-party group gets a debug line with the key and PMS quantity. For a PMS row of 10 against a third-party row of 7, the summary will count one compared and one inconsistent, and the debug line will show 10 and 7.

pmsNoRecordNum is set from key2ThreeInventoryPostDetailMap.size(), and the comment says plainly that this counts keys, so a leftover group of three rows adds one. I keep that number and add a second counter that goes up beside every addResult call in the leftover loop, including the null branch, because each of those calls writes a record. Each leftover row also gets a debug line. The final log then shows both the key count and the record count, and the existing comment stays true.

The U9 filter currently logs "单据对账不过滤单据" at info for every kept record, which buries everything else in a large run. I drop that line to debug and keep the info line for records that are actually filtered. I add one summary of the counts before and after filtering and a confirmation with the count after doBatchInsert. When result is empty, I log that explicitly, since the delete still runs. The delete itself gets a preceding line with the reconciliation time and source, because it removes existing records and should leave a trace.

compare itself logs nothing about which run it is. I add a start line with the target object and reconciliation time, and an end line with the elapsed time. Every later stage line sits between these two markers, which matters when several targets reconcile one after another on the same service.

None of this touches what is loaded, merged, paired, deleted or inserted. compare keeps its signature for the report service that calls it. The public merge, merge3, loadInventoryPostDetails and genKey methods keep their signatures and return values. AddResult is not touched. The only additional work is some counters, one extra compareTo per pair, a containsKey per merged row, a filtered copy of orderNos and a few size calls.

A test should pin the merge summary counts for the +5/−5 case and for a row with an unknown order type. It should check that a null quantity still throws NullPointerException after the error is logged, and that a malformed extension still throws the same exception type. It should also check that the loaded count matches getTotal for a two-page fake Page, and that the leftover record count equals the number of third-party rows rather than keys.

@@ -86,6 +86,9 @@
      */
     public void compare(InventoryDocumentCompareContext context) {
 
+        long startTime = System.currentTimeMillis();
+        log.info("[库存单据比对]开始比对，对账对象：{}，对账时间：{}", context.getTargetObject(), context.getReconciliationTime());
+
         SelectGeneric pmsGeneric = context.getPmsGeneric();
 
         List<PmsInventoryPostDetailDto> pmsInventoryList = loadInventoryPostDetails(pmsGeneric, PmsInventoryPostDetailDto.class);
@@ -100,6 +103,8 @@
 
         doCompare(context, pmsInventoryList, threeInventoryList);
 
+        log.info("[库存单据比对]比对结束，对账对象：{}，对账时间：{}，耗时：{}ms", context.getTargetObject(), context.getReconciliationTime(),
+                System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -114,28 +119,46 @@
         // reports WMS as its source, so an empty third-party list relies on the context alone.
         if (Objects.equals("WMS", context.getTargetObject())
                 || (CollectionUtils.isNotEmpty(threeInventoryList) && Objects.equals("WMS", threeInventoryList.get(0).getSource()))) {
+            log.info("[库存单据比对]按wms规则过滤，对账对象：{}，三方首行来源：{}", context.getTargetObject(),
+                    CollectionUtils.isNotEmpty(threeInventoryList) ? threeInventoryList.get(0).getSource() : null);
             // 过滤提前出库、关闭订单出库的数据
             List<String> orderNos = pmsInventoryList.stream().filter(e -> StringUtils.isNotEmpty(e.getExtension())).map(e -> {
-                // The PMS extension is JSON whose "extension" entry is itself a JSON string, which
-                // is parsed a second time to read the two outbound flags; a missing flag counts as
-                // 0.
-                String extension = (String) getExtensionData(e.getExtension(), "extension");
-                Integer earlyProductOutbound = Optional.ofNullable((Integer) getExtensionData(extension, "earlyProductOutbound")).orElse(0);
-                Integer closeOrderOutbound = Optional.ofNullable((Integer) getExtensionData(extension, "closeOrderOutbound")).orElse(0);
-                // Only rows flagged 1 for early outbound or close-order outbound contribute their
-                // result order number; the others map to null.
-                if (1 != earlyProductOutbound && 1 != closeOrderOutbound) {
-                    return null;
-                } else {
-                    return e.getResultOrderNo();
+                try {
+                    // The PMS extension is JSON whose "extension" entry is itself a JSON string, which
+                    // is parsed a second time to read the two outbound flags; a missing flag counts as
+                    // 0.
+                    String extension = (String) getExtensionData(e.getExtension(), "extension");
+                    Integer earlyProductOutbound = Optional.ofNullable((Integer) getExtensionData(extension, "earlyProductOutbound")).orElse(0);
+                    Integer closeOrderOutbound = Optional.ofNullable((Integer) getExtensionData(extension, "closeOrderOutbound")).orElse(0);
+                    // Only rows flagged 1 for early outbound or close-order outbound contribute their
+                    // result order number; the others map to null.
+                    if (1 != earlyProductOutbound && 1 != closeOrderOutbound) {
+                        return null;
+                    } else {
+                        return e.getResultOrderNo();
+                    }
+                } catch (RuntimeException ex) {
+                    // A malformed extension or a non-integer flag still aborts the run; the
+                    // offending row is logged first so it can be found.
+                    log.error("[库存单据比对]解析中台扩展字段失败，resultOrderNo：{}，extension：{}", e.getResultOrderNo(), e.getExtension(), ex);
+                    throw ex;
                 }
             }).distinct().collect(Collectors.toList());
+            // orderNos holds null for every unflagged row, so only the non-null entries are
+            // reported as flagged orders.
+            List<String> flaggedOrderNos = orderNos.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            log.info("[库存单据比对]wms来源，提前出库/关闭订单出库需过滤的单据数：{}", flaggedOrderNos.size());
+            log.debug("[库存单据比对]wms来源，需过滤的单据：{}", flaggedOrderNos);
+            int pmsSizeBeforeFilter = pmsInventoryList.size();
+            int threeSizeBeforeFilter = threeInventoryList.size();
             // Whole orders are dropped on both sides, PMS rows by result order number and
             // third-party rows by order number, so a flagged order leaves the comparison entirely.
             pmsInventoryList = pmsInventoryList.stream().filter(e -> !orderNos.contains(e.getResultOrderNo())).collect(Collectors.toList());
             threeInventoryList = threeInventoryList.stream().filter(e -> !orderNos.contains(e.getOrderNo())).collect(Collectors.toList());
 
-            log.info("[库存单据比对]wms来源，过滤后pmsInventoryList条数：{}，threeInventoryList条数：{}", pmsInventoryList.size(), threeInventoryList.size());
+            log.info("[库存单据比对]wms来源，过滤后pmsInventoryList条数：{}，threeInventoryList条数：{}，过滤掉pms条数：{}，过滤掉three条数：{}",
+                    pmsInventoryList.size(), threeInventoryList.size(),
+                    pmsSizeBeforeFilter - pmsInventoryList.size(), threeSizeBeforeFilter - threeInventoryList.size());
         }
 
         // The grouping key passes an empty string where merge uses the warehouse, so rows with the
@@ -151,6 +174,8 @@
         int threeNoRecordNum = 0;
         int pmsNoRecordNum = 0;
         int compareNum = 0;  // 比对上的记录
+        int consistentNum = 0;  // 比对上且数量一致的记录
+        int pmsNoRecordRowNum = 0;  // 中台无此记录生成的差异记录
         List<ReconciliationDifferenceDto> result = new ArrayList<>();
         for (PmsInventoryPostDetailDto detailDto : pmsInventoryList) {
             String detailKey = KeyCenter.genKey(detailDto.getMatchKey(), "", detailDto.getInventoryProperty(), detailDto.getSkuCode());
@@ -163,17 +188,24 @@
                     AddResult addResult = new AddResult(context, key2ThreeInventoryPostDetailMap, threeNoRecordNum, compareNum, result, detailDto, detailKey, detailDto1).invoke();
                     threeNoRecordNum = addResult.getThreeNoRecordNum();
                     compareNum = addResult.getCompareNum();
+                    // invoke has already compared both quantities, so neither is null here.
+                    if (detailDto.getQuantity().compareTo(detailDto1.getQuantity()) == 0) {
+                        consistentNum++;
+                    } else {
+                        log.debug("[库存单据比对]数量不一致，key：{}，中台数量：{}，三方数量：{}", detailKey, detailDto.getQuantity(), detailDto1.getQuantity());
+                    }
                 }
             } else {
                 // With no third-party group, one record is written with the third-party quantity
                 // taken as zero.
+                log.debug("[库存单据比对]三方无此记录，key：{}，中台数量：{}", detailKey, detailDto.getQuantity());
                 AddResult addResult = new AddResult(context, key2ThreeInventoryPostDetailMap, threeNoRecordNum, compareNum, result, detailDto, detailKey, null).invoke();
                 threeNoRecordNum = addResult.getThreeNoRecordNum();
                 compareNum = addResult.getCompareNum();
             }
         }
         // Counts leftover keys, not rows, so a leftover group of three rows adds one here but
-        // three records below.
+        // three records below; pmsNoRecordRowNum counts those records.
         pmsNoRecordNum = key2ThreeInventoryPostDetailMap.size();
         for (String key : key2ThreeInventoryPostDetailMap.keySet()) {
             List<ThreeInventoryPostDetailDto> threeDetailDtos = key2ThreeInventoryPostDetailMap.get(key);
@@ -182,9 +214,12 @@
 
                     // Each leftover third-party row becomes a PMS-no-record difference.
                     addResult(context, result, detailDto);
+                    pmsNoRecordRowNum++;
+                    log.debug("[库存单据比对]中台无此记录，key：{}，三方数量：{}", key, detailDto.getQuantity());
                 }
             } else {
                 addResult(context, result, null);
+                pmsNoRecordRowNum++;
             }
         }
 
@@ -194,9 +229,11 @@
         // Existing records for this reconciliation time and source are removed before inserting,
         // so rerunning a time replaces rather than duplicates them; the delete runs even when
         // result is empty.
+        log.info("[库存单据比对]删除历史差异记录，对账时间：{}，对账对象：{}", differenceDto.getReconciliationTime(), differenceDto.getSource());
         reconciliationDifferenceService.deleteReconciliationDifference(differenceDto);
 
         if (CollectionUtils.isNotEmpty(result)) {
+            int beforeFilterNum = result.size();
             // Only records whose source is U9 and whose relevance business number starts with DD
             // are dropped. Every record's source is the target object, so this filter acts only on
             // U9 runs, and third-party-only records carry no relevance number and are kept.
@@ -205,14 +242,18 @@
                     log.info("和U9对账的时候过滤DD开头的单据 {} {}", ld.getRelevanceBizNo(), ld.getSource());
                     return false;
                 }
-                log.info("单据对账不过滤单据 {} {}", ld.getRelevanceBizNo(), ld.getSource());
+                log.debug("单据对账不过滤单据 {} {}", ld.getRelevanceBizNo(), ld.getSource());
                 return true;
             }).collect(Collectors.toList());
+            log.info("[库存单据比对]过滤前差异记录：{}，过滤后差异记录：{}", beforeFilterNum, result.size());
             dataInserter.doBatchInsert(reconciliationDifferenceService, result);
-        }
-
-        log.info("[库存单据比对]正常比对记录：{}", compareNum);
-        log.info("[库存单据比对]中台无此记录：{}", pmsNoRecordNum);
+            log.info("[库存单据比对]差异记录写入完成，条数：{}", result.size());
+        } else {
+            log.info("[库存单据比对]无差异记录需要写入");
+        }
+
+        log.info("[库存单据比对]正常比对记录：{}，其中数量一致：{}，数量不一致：{}", compareNum, consistentNum, compareNum - consistentNum);
+        log.info("[库存单据比对]中台无此记录：{}（按key计），生成差异记录：{}", pmsNoRecordNum, pmsNoRecordRowNum);
         log.info("[库存单据比对]三方{}无此记录：{}", context.getTargetObject(), threeNoRecordNum);
     }
 
@@ -293,22 +334,25 @@
      */
     public <T> List<T> loadInventoryPostDetails(SelectGeneric generic, Class<T> tClass) {
 
-        log.info("[库存单据比对]开始拉取数据库数据");
+        log.info("[库存单据比对]开始拉取数据库数据，类型：{}", tClass.getSimpleName());
+        long startTime = System.currentTimeMillis();
+
+        log.info("generic:{}", JSON.toJSONString(generic));
 
         // PageHelper's startPage applies to the next query on this thread, so it must directly
         // precede each queryPage call.
         PageHelper.startPage(1, 1000);
 
-        log.info("generic:{}", JSON.toJSONString(generic));
-
         Page<Map<String, Object>> page = selectGenericDas.queryPage(generic);
 
         List<T> results = BeanUtil.copyToList(page.getResult(), tClass);
 
         int pages = page.getPages();
-
-        // pages × 1000 is an upper bound: 2 pages holding 1,234 rows logs 2000.
-        log.info("[库存单据比对]拉取数据库数据总数：{}", pages * 1000);
+        long total = page.getTotal();
+
+        // The page count derives from the count query's total, so the real row total is logged
+        // with it: 2 pages holding 1,234 rows logs 1234 and 2.
+        log.info("[库存单据比对]拉取数据库数据总数：{}，总页数：{}", total, pages);
 
         // The post-increment tests before advancing: with pages = 3 the loop fetches pages 2 and 3
         // and stops; with 0 or 1 pages it fetches nothing more.
@@ -316,10 +360,18 @@
         while (cur++ < pages) {
             PageHelper.startPage(cur, 1000);
             page = selectGenericDas.queryPage(generic);
-            results.addAll(BeanUtil.copyToList(page.getResult(), tClass));
-        }
-
-        log.info("[库存单据比对]拉取数据库数据结束");
+            List<T> pageResults = BeanUtil.copyToList(page.getResult(), tClass);
+            results.addAll(pageResults);
+            log.debug("[库存单据比对]拉取第{}/{}页，本页条数：{}，累计条数：{}", cur, pages, pageResults.size(), results.size());
+        }
+
+        // Rows changing between page queries can make the loaded count differ from the total;
+        // the loaded rows are still returned.
+        if (results.size() != total) {
+            log.warn("[库存单据比对]拉取条数与总数不一致，类型：{}，总数：{}，实际拉取：{}", tClass.getSimpleName(), total, results.size());
+        }
+        log.info("[库存单据比对]拉取数据库数据结束，类型：{}，条数：{}，耗时：{}ms", tClass.getSimpleName(), results.size(),
+                System.currentTimeMillis() - startTime);
         return results;
     }
 
@@ -345,37 +397,51 @@
         }
 
         Map<String, BigDecimal> key2TotalQuantityMap = new HashMap<>();
+        int defaultStrategyNum = 0;
         for (PmsInventoryPostDetailDto detail : details) {
             KeyAssemblyStrategy keyAssemblyStrategy =
                     keyAssemblyStrategySelector.getOrDefault(detail.getRelevanceOrderType(), new DefaultKeyAssemblyStrategy());
+            if (!keyAssemblyStrategySelector.containsKey(detail.getRelevanceOrderType())) {
+                defaultStrategyNum++;
+            }
 
             detail.setMatchKey(keyAssemblyStrategy.assembleKey(detail));
 
             String key = genKey(detail);
 
             // Sums quantities per key; HashMap.merge throws NullPointerException for a null
-            // quantity.
+            // quantity, so the offending row is logged just before.
+            if (detail.getQuantity() == null) {
+                log.error("[库存单据比对]中台明细数量为空，key：{}，resultOrderNo：{}", key, detail.getResultOrderNo());
+            }
             key2TotalQuantityMap.merge(key, detail.getQuantity(), BigDecimal::add);
         }
 
         List<PmsInventoryPostDetailDto> results = new ArrayList<>();
         Set<String> keySet = new HashSet<>();
+        int collapsedNum = 0;
+        int zeroQuantityNum = 0;
         // Keeps only the first detail per key, in input order.
         for (PmsInventoryPostDetailDto detail : details) {
             String key = genKey(detail);
             if (!keySet.add(key)) {
                 detail = null;
+                collapsedNum++;
                 continue;
             }
             // The kept detail takes the key's total and is dropped when that total is zero, so
             // rows of +5 and -5 for one key leave nothing to compare.
             detail.setQuantity(key2TotalQuantityMap.getOrDefault(key, BigDecimal.ZERO));
             if (BigDecimalUtils.eqZero(detail.getQuantity())) {
+                zeroQuantityNum++;
+                log.debug("[库存单据比对]中台数量合计为0，不参与比对，key：{}", key);
                 continue;
             }
             results.add(detail);
         }
 
+        log.info("[库存单据比对]中台数据合并完成，输入：{}，使用默认key策略：{}，合并重复：{}，数量合计为0剔除：{}，输出：{}，已配置策略类型：{}",
+                details.size(), defaultStrategyNum, collapsedNum, zeroQuantityNum, results.size(), keyAssemblyStrategySelector.keySet());
         return results;
     }
 
@@ -410,32 +476,48 @@
         }
 
         Map<String, BigDecimal> key2TotalQuantityMap = new HashMap<>();
+        int defaultStrategyNum = 0;
         for (ThreeInventoryPostDetailDto detail : details) {
             KeyAssemblyStrategy keyAssemblyStrategy =
                     keyAssemblyStrategySelector.getOrDefault(detail.getOsOrderType(), new DefaultThreeKeyAssemblyStrategy());
+            if (!keyAssemblyStrategySelector.containsKey(detail.getOsOrderType())) {
+                defaultStrategyNum++;
+            }
 
             detail.setMatchKey(keyAssemblyStrategy.assembleKey(detail));
 
             String key = genKey(detail);
 
+            // HashMap.merge throws NullPointerException for a null quantity, so the offending row
+            // is logged just before.
+            if (detail.getQuantity() == null) {
+                log.error("[库存单据比对]三方明细数量为空，key：{}，osBizNo：{}", key, detail.getOsBizNo());
+            }
             key2TotalQuantityMap.merge(key, detail.getQuantity(), BigDecimal::add);
         }
 
         List<ThreeInventoryPostDetailDto> results = new ArrayList<>();
         Set<String> keySet = new HashSet<>();
+        int collapsedNum = 0;
+        int zeroQuantityNum = 0;
         for (ThreeInventoryPostDetailDto detail : details) {
             String key = genKey(detail);
             if (!keySet.add(key)) {
                 detail = null;
+                collapsedNum++;
                 continue;
             }
             detail.setQuantity(key2TotalQuantityMap.getOrDefault(key, BigDecimal.ZERO));
             if (BigDecimalUtils.eqZero(detail.getQuantity())) {
+                zeroQuantityNum++;
+                log.debug("[库存单据比对]三方数量合计为0，不参与比对，key：{}", key);
                 continue;
             }
             results.add(detail);
         }
 
+        log.info("[库存单据比对]三方数据合并完成，输入：{}，使用默认key策略：{}，合并重复：{}，数量合计为0剔除：{}，输出：{}，已配置策略类型：{}",
+                details.size(), defaultStrategyNum, collapsedNum, zeroQuantityNum, results.size(), keyAssemblyStrategySelector.keySet());
         return results;
     }
 
